The kiosk camera screen tests only check the straightforward paths. Several edges that users can actually hit are not pinned down. A frame that arrives while the countdown is still running should not be saved, yet nothing checks this. Pressing cancel partway through the countdown is never exercised. The 15-second timeout is only checked from the late side, so a timeout that fired early would pass. A preferred scene mode that the camera does not offer is also untested. These cases should be covered so regressions in the countdown, cancel and scene-mode handling show up.

The existing countdown test clicks the capture button, advances the main looper by 4000 ms, delivers one frame and checks the result. The comment there says only the frame after the countdown is saved, but the test never delivers a frame before the countdown ends. If the screen started saving the first frame it saw after the click, this test would still pass. I want the test to prove the claim in its own comment.

My plan is to split the 4000 ms into two parts. After 1000 ms, still inside the countdown, I deliver a frame and assert that the activity is not finishing. Then I advance 3000 ms more and deliver the real frame. The total stays 4000 ms, so the existing assertions on RESULT_OK and the WIDTH by HEIGHT size still apply unchanged. I rewrite the comment to say 4000 ms in total, so it stays true.

In the current lines a stray early frame is simply never delivered, so nothing is learned about it. Under the new lines the frame at 1000 ms must leave isFinishing false. I avoid checking the result code at that moment, because the code is only meaningful once the screen finishes.

The timeout half of cancelAndTimeoutReturnCanceled advances a fresh activity by 15 seconds and asserts it is finishing with RESULT_CANCELED. That only proves the timeout is at most 15 seconds. It does not catch a screen that gives up after, say, 5 seconds, which would be just as wrong for a kiosk where people take a moment to pose.

I tighten this by advancing 14 seconds, asserting the activity is not yet finishing, then advancing 1 more second and keeping the original two assertions. The background test already uses the same two-sided pattern (10 seconds open, 5 more finishes), so this matches the file's style. No existing check is loosened: the final state at 15 seconds is asserted exactly as before.

Cancel during the countdown gets a new test. The existing cancel case clicks cancel on an untouched screen. The more interesting case is a user who starts the countdown and then backs out. The risk is that the countdown keeps running after cancel and a later frame is saved anyway, which would flip the result to RESULT_OK.

The new test sets up the activity and idles the looper the same way the countdown test does. It clicks capture, idles 1000 ms, then clicks cancel and asserts finishing. It then advances past where the countdown would have ended (3000 ms more, 4000 ms in total), delivers a frame, and asserts the result code is still RESULT_CANCELED. It uses only the CameraTestSupport helpers and view ids the file already relies on, so no new imports are needed.

The scene-mode test currently covers only the case where the preferred mode "night" is among the offered modes "auto,night". Its comment already conditions the outcome on "night" being offered, which implies an unoffered preference must not be forced onto the camera. Setting an unsupported scene mode on a real device typically makes setParameters throw, so this is the branch that matters for robustness.

The new test writes the same preference, offers only "auto", builds the activity through a controller, idles, and goes through backgroundAndBack. It then reads mCamera and asserts the scene mode is not "night". I deliberately do not assert a specific fallback value, because what the shadow camera reports by default is not something this file shows. Asserting "not night" is the honest claim. I also assert the activity is still open, so an exception swallowed into finish() would not pass quietly.

Some behaviour I am relying on lives elsewhere, in CameraTestSupport and the activity. It is probably the case that deliverFrame on a finishing but not yet destroyed activity is safe under Robolectric, since finish() alone does not tear down the camera. That still has to be checked when the new cancel test runs. Likewise, offerSceneModes("auto") probably behaves just like the "auto,night" call, only with a shorter list.

Finally, the header comment lists what the tests cover. I extend it to mention frames during the countdown, cancel mid-countdown, the lower bound of the timeout, and an unoffered preferred mode, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the kiosk camera screen. They cover a capture after a countdown, saved
- * without turning, and cancel by the button or after 15 idle seconds. They also check that a
- * return from the background applies the preferred scene mode and restarts the timeout.
+ * without turning, with frames during the countdown ignored, and cancel by the button (also in
+ * the middle of a countdown) or after 15, and not 14, idle seconds. They also check that a
+ * return from the background applies the preferred scene mode only when the camera offers it,
+ * and restarts the timeout.
  */
 package org.cocos2dx.cpp;
 
@@ -39,8 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.capture_image_button).performClick();
-        // 4000 ms covers the countdown; only the frame after it is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // A frame that arrives while the countdown runs is not saved and does not end the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        CameraTestSupport.deliverFrame(activity);
+        assertFalse(activity.isFinishing());
+        // 4000 ms in total covers the countdown; only the frame after it is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         CameraTestSupport.deliverFrame(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -59,10 +65,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
 
         CustomCameraKioskActivity timedOut = Robolectric.setupActivity(CustomCameraKioskActivity.class);
-        // Fifteen seconds without a capture ends the screen as canceled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Fifteen seconds without a capture ends the screen as canceled; a second before that it
+        // is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(timedOut.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(timedOut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(timedOut).getResultCode());
+    }
+
+    @Test
+    public void cancelDuringTheCountdownReturnsCanceledEvenWhenAFrameFollows() {
+        CameraTestSupport.setUpCameras(false);
+        CustomCameraKioskActivity activity = Robolectric.setupActivity(CustomCameraKioskActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.capture_image_button).performClick();
+        // Partway through the countdown the user backs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The countdown that was running must not turn a later frame into a saved picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        CameraTestSupport.deliverFrame(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -90,4 +117,22 @@
         // Fifteen seconds after the return, the screen finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPreferredSceneModeTheCameraDoesNotOfferIsNotApplied() {
+        CameraTestSupport.setUpCameras(false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+                .edit().putString("CAMERA_MODE_KEY", "night").commit();
+        CameraTestSupport.offerSceneModes("auto");
+        ActivityController<CustomCameraKioskActivity> controller = Robolectric.buildActivity(CustomCameraKioskActivity.class).setup();
+        CustomCameraKioskActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CameraTestSupport.backgroundAndBack(controller);
+        Camera opened = ReflectionHelpers.getField(activity, "mCamera");
+        // "night" is not among the offered modes, so the reopened camera must not be given it,
+        // and the screen stays open rather than failing.
+        assertFalse("night".equals(opened.getParameters().getSceneMode()));
+        assertFalse(activity.isFinishing());
+    }
 }
